The byte-array AcceptWaveform overloads pass whatever length the caller gives straight to the native recognizer, which expects 16-bit PCM. When a chunk holds an odd number of bytes, the trailing half sample is probably dropped or misread, and every later chunk is then paired on the wrong byte boundary. From then on the recognizer hears noise.

Audio arriving in odd-sized chunks should be decoded exactly as if it had come in one piece. A half sample at the end of a chunk should be completed by the first byte of the next chunk. A half sample left when the stream is finished should be discarded.

The recognizer is fed 16-bit PCM, two bytes per sample, little-endian, as the short[] overload makes plain when it packs each sample into two bytes. The byte[] overload of AcceptWaveform forwards buff and buff_len to NextStarJNI.Recognizer_AcceptWaveform untouched. Nothing on the Java side makes sure that buff_len is even, and the wrapper keeps no state between calls. The audio stream is one continuous byte sequence, but the wrapper treats each call as if it started on a sample boundary.

The cause is that the chunking of the stream is up to the caller. A capture loop that reads raw bytes and hands over however many it got can produce an odd count now and then. The native side probably works in whole samples and floors len/2, so the last byte of an odd chunk is lost. Worse, the next chunk is read from its own first byte. Every sample after that is built from the second half of one real sample and the first half of the next. That is effectively noise, and it lasts until the stream ends. It costs the same whether the odd count happens once or often.

A concrete case: the caller passes three bytes a, b, c and then two bytes d, e. Today the native side gets a length of 3, probably decodes the sample (a,b) and discards c. It then gets d, e as a sample, although the real next sample is (c,d). With the change, the first call hands over a and b as one sample and keeps c back. The second call builds c, d, e, hands over (c,d) and keeps e for whatever comes next. The decoded samples are the same as if a to e had been passed in a single call.

The fix belongs in the wrapper, not in each caller. Both SpeechService and SpeechRecognizer feed this class, and fixing each loop separately would leave the next caller open to the same trap. The wrapper already owns the byte layout, since it packs shorts into bytes itself, so holding back one odd byte is its concern. I keep a flag and a single byte as transient fields next to swigCPtr. A small ring buffer would not help, because at most one byte can ever be outstanding: every call that leaves an odd total keeps exactly one byte, and every call with a pending byte uses it up as soon as it has at least one new byte.

In the byte overload I first check whether a byte is pending and at least one new byte has arrived. If so, I build a new array one longer than buff_len, put the pending byte first, copy the caller's bytes after it and clear the flag. Then, if the resulting length is positive and odd, I store its last byte, set the flag and shorten the length by one. The native call then gets the possibly rebuilt array and the even length. When no byte is pending and buff_len is even, which is the common case, no array is allocated. The caller's buffer goes through exactly as today, so the hot path costs nothing extra.

There are edge cases. A zero-length call while a byte is pending leaves the pending byte alone and passes length 0, as today. A single-byte call with nothing pending keeps that byte and passes length 0 to native. I still make the native call, so the boolean that SpeechService reads as a final result being ready keeps coming from the native side, not from a value I would invent. A negative buff_len fails the positive check and is passed through unchanged, so whatever happens to it today still happens. The short[] overload needs no logic of its own. It always produces an even byte count and goes through the byte overload. A byte left over from an earlier byte[] call therefore lands correctly in front of the packed shorts, and I say so in its comment.

Clearing the state matters too. FinalResult ends the utterance and flushes the native recognizer. A half sample left at that point can never be completed, and keeping it would shift the first sample of whatever is fed next. So FinalResult drops the pending byte before calling native. Result and PartialResult do not end the stream: SpeechService calls Result mid-stream whenever AcceptWaveform returns true. Those two must keep the byte. delete also clears it, so the object holds no leftover audio once its handle is freed.

I considered rejecting odd lengths with an exception instead. That would break capture loops that work today most of the time, and it would push the same carry logic into every caller. I also considered padding the odd chunk with a zero byte. That inserts a fake sample and still shifts the stream, so it fixes nothing. Carrying the byte is the only option that keeps the decoded signal identical to what was recorded.

The fields are not synchronized. AcceptWaveform is already called from a single feeding thread, and the stream order only makes sense from one thread. The caller-visible difference is small and intended: an odd trailing byte now reaches the native side one call later, and a dangling byte at FinalResult is discarded. Even-length input behaves exactly as before.

A test should feed the same PCM buffer once whole and once split at odd offsets, for example 3 bytes and then the rest, and expect the same FinalResult text. It should also check that calling FinalResult after an odd chunk does not shift the next utterance, and that mixing a 1-byte byte[] call with a short[] call keeps the samples in order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native recognizer handle built from a Model, and optionally a SpkModel, a grammar or a
- * workspace string. Audio goes in through AcceptWaveform, and Result, PartialResult and
+ * workspace string. Audio goes in through AcceptWaveform as 16-bit little-endian PCM; a chunk
+ * with an odd byte count keeps its last byte back until the next chunk completes the sample, so
+ * callers may split the stream anywhere. Result, PartialResult and
  * FinalResult return the native side's strings, which listeners receive as JSON. The handle is
  * freed once, by delete or on finalization.
  */
@@ -26,9 +28,11 @@
 
     /**
      * Zeroing the handle makes later getCPtr calls return 0. The ownership flag is cleared first,
-     * so a second call, including the one from finalize, never frees twice.
+     * so a second call, including the one from finalize, never frees twice. Any half sample still
+     * held back from AcceptWaveform is dropped.
      */
     public synchronized void delete() {
+        hasPendingByte = false;
         if (swigCPtr != 0) {
             if (swigCMemOwn) {
                 swigCMemOwn = false;
@@ -60,9 +64,26 @@
 
     /**
      * SpeechService reads a true return as a final result being ready, and then calls Result.
+     * The bytes are taken as one continuous stream of 16-bit samples: a byte held back from the
+     * previous call goes in first, and if the total is odd its last byte is held back in turn,
+     * so the native side always receives whole samples.
      */
     public boolean AcceptWaveform(byte[] buff, int buff_len) {
-        return NextStarJNI.Recognizer_AcceptWaveform(swigCPtr, this, buff, buff_len);
+        byte[] data = buff;
+        int data_len = buff_len;
+        if (hasPendingByte && buff_len > 0) {
+            data = new byte[buff_len + 1];
+            data[0] = pendingByte;
+            System.arraycopy(buff, 0, data, 1, buff_len);
+            data_len = buff_len + 1;
+            hasPendingByte = false;
+        }
+        if (data_len > 0 && (data_len % 2) != 0) {
+            pendingByte = data[data_len - 1];
+            hasPendingByte = true;
+            data_len--;
+        }
+        return NextStarJNI.Recognizer_AcceptWaveform(swigCPtr, this, data, data_len);
     }
 
     public boolean AcceptWaveform(byte[] buff) {
@@ -71,7 +92,8 @@
 
     /**
      * Packs buff_len samples into little-endian bytes, two per sample, so 3 samples become 6
-     * bytes. buff_len must not exceed buff.length, or put throws.
+     * bytes. buff_len must not exceed buff.length, or put throws. A byte held back by an earlier
+     * odd-length byte call is placed ahead of these samples.
      */
     public boolean AcceptWaveform(short[] buff, int buff_len) {
         byte[] b_buff = new byte[buff_len * 2];
@@ -87,9 +109,16 @@
         return NextStarJNI.Recognizer_PartialResult(swigCPtr, this);
     }
 
+    /**
+     * Ends the stream: a half sample still held back can never be completed and is discarded, so
+     * the next audio starts on a sample boundary.
+     */
     public String FinalResult() {
+        hasPendingByte = false;
         return NextStarJNI.Recognizer_FinalResult(swigCPtr, this);
     }
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
+    private transient boolean hasPendingByte;
+    private transient byte pendingByte;
 }
